When applyFilter runs with an AllFilter and no product row is applied, selectedIndex keeps the index from an earlier call, or 0 before any call. The sessions list reducer compares row positions against it, so a row can be treated as selected when it is not. Without an applied row, no row should count as selected.

In applyFilter, the AllFilter branch walks the product rows and writes selectedIndex only inside the isApplied() check. Nothing resets it before the loop. If the new row list has no applied row, or is empty, the field keeps whatever an earlier call left there. Before any call it holds the int default 0. SessionsListReducer compares each row index with selectedIndex, so a stale value probably makes it treat the wrong row as the chosen one when later product rows are reduced.

Take a first call with rows [all-sessions, product A applied, product B]. Today that gives 1. A second AllFilter call with [all-sessions, product A, product B] and nothing applied still leaves 1, so product A still matches in the reducer. After the fix the second call gives -1, and -1 never equals a row index. The first call still gives 1. With several applied rows, the last one's index is still kept, because the loop body is unchanged.

I clear the field to -1 at the start of the AllFilter branch, not after the loop. That keeps the single assignment inside the loop as the only place that records a found row, and it keeps "last applied row wins" exactly as it is. I also start the field at -1 so that "no applied row seen yet" has one meaning from construction onward. Non-AllFilter calls still leave the field alone, matching its doc, which says it belongs to the last AllFilter call. The field doc and the inline example comment both need updating to state the -1 case.

Edge cases: an empty products list gives -1. A list whose only applied row is an EmptyItem still records that row's index, as today. A test should check that an AllFilter call with no applied rows, made after one that found index 1, leaves selectedIndex at -1. It should also check that the multi-applied case still keeps the last index.

@@ -54,10 +54,11 @@
 
     public boolean pending;
     /**
-     * Index of the applied product row found by the last applyFilter call with an AllFilter; no
-     * other shown method changes it.
-     */
-    public int selectedIndex;
+     * Index of the applied product row found by the last applyFilter call with an AllFilter, or -1
+     * when that call found no applied row (and before any such call). No other shown method
+     * changes it.
+     */
+    public int selectedIndex = -1;
     /**
      * Its relay receives (page, request) pairs from loadNextPage.
      */
@@ -102,8 +103,11 @@
         // selectedIndex, and the row is rebuilt: all-sessions as a new item with false, a product
         // through copy$default; empty rows stay as they are. Example: rows [all-sessions, product
         // A applied, product B] set selectedIndex to 1. If several rows are applied, the last
-        // one's index stays.
+        // one's index stays. If none is applied, selectedIndex becomes -1 so an index from an
+        // earlier filter does not keep marking a row.
         if (sessionsListFilter instanceof SessionsListFilter.AllFilter) {
+            // Cleared first: the loop below only sets it when it meets an applied row.
+            selectedIndex = -1;
             Iterable listProducts = (Iterable) products;
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listProducts, 10));
             int index = 0;
